Translated Excel texts come from a single i18n file: the first one found for the locale. When a country folder overrides only a few texts, every other key has no text at all, although the language folder or the root file defines it.

Keys missing from the most specific file should take their text from the more general ones. This should hold for lookup by key, by object, from text back to key, and in the complete key-value data. Specific texts must always win, and one unreadable file must not discard the others. Resource bundles stay as they are.

The present search treats the i18n files as alternatives. locateRealResource tries the folder named after language and country, then the language folder, then any folder whose name starts with the language, and finally the file directly under the resource root. It returns at the first file that exists, and readFromProperties fills kvPairs from that file alone. Nothing looks at the remaining candidates, so a more general file has no influence as soon as a more specific one is present.

That forces every country folder to be a complete copy. Suppose the root is i18n, the file is excel.properties and the locale is zh_CN. The zh_CN file holds name=姓名, the zh file holds name=名字 and age=年龄, and the root file holds note=Remark. Today kvPairs ends up as just name=姓名. Looking up age gives null, looking up note gives null, and getI18nKey("年龄") finds no entry and hands back 年龄 itself.

This matters to callers. ColumnDefinition asks for a text by field name, and ConverterDefinition uses both directions, value to text and text to value. A null for a column whose text sits one folder away is not what somebody who wrote a small country override expects, and on reading, an untranslated cell probably reaches the converter as a text it does not know.

So I want the search to return all the files that apply, the most specific first, and to treat them as layers. The order already in the code is the right one: country, language, root. With the same three files, name still gives 姓名, age now gives 年龄, note gives Remark, and getI18nKey("年龄") gives age. The text 名字 is overridden, so the reverse lookup does not recognise it and returns it unchanged, exactly as it does now.

The folder found by prefix needs a separate decision. Today it is reached only when neither the country folder nor the language folder has the file, and it accepts zh_TW for a zh_CN locale. As a last resort that is tolerable, but as a regular layer it would mix another region's texts into a locale that has its own file. I keep it as a stand-in, consulted only while nothing has been found, with the first match in list order winning as before. The root file then sits below it like below any other layer.

The obvious implementation is to pour everything into one map and leave the lookups alone. That breaks getI18nValue(Object). It tries the key qualified with the class name first and the simple key second. Take a zh_CN file with MALE=男 and a root file with com.example.Gender.MALE=Male. Today only the zh_CN file is read, the qualified key is absent, and the constant gives 男. In one merged map the qualified key from the root is found first and the answer becomes Male, so a general text beats a specific one and a result that is right today gets worse.

I therefore keep the layers next to the merged map. The object lookup goes through them one by one and tries the qualified key and then the simple key in each before moving on. In the example the first layer has no qualified key but does have MALE, so the answer stays 男. With a single layer the loop performs the same two steps as the present expression, and with no layers at all it returns null, which matches the empty map today.

The merged map still earns its place. getKvPairs has to return one map, lookup by plain key is a single get on it, and the reverse lookup iterates over it. There the order counts, because getI18nKey returns the first key whose value matches. If the merged map were an ordinary HashMap, a root key sharing a value with a zh_CN key could come out first. A LinkedHashMap filled with putIfAbsent, starting from the most specific layer, gives both things at once: the specific text wins per key, and specific keys are met first per value.

Within one file I want to leave the order of keys sharing a value alone. Each file therefore still goes into its own HashMap with the same initial capacity as now, and when only one file applies I use that very map as kvPairs. An installation with a single file then gets the same kind of map in the same order, and anyone holding the map from getKvPairs still sees the data the lookups use.

Error handling needs a small shift. Today an IOException while loading is logged and leaves an empty map. If I catch it per file instead, a failing country file is logged and contributes an empty layer, while the language and root files still supply their texts. The check that every key is a String stays where it is and still fails the whole load. One consequence is worth knowing: general files that used to be ignored are now read, so a fault in one of them can surface for the first time.

The file type does not need to be checked per file. All candidates share the configured resource file name and differ only in the folder, so getType gives one answer for all of them. An unsupported type still raises UnsupportedOperationException, and only once some file has been found, as now. When no file exists the handler keeps its initial empty state.

A locale with an empty language is an odd case. The language folder then has an empty name, Paths.get skips it, and the path is the root file itself. The present code simply returns it. With several layers the same file would be collected twice, once as language and once as root. That would do no harm to the results, but it would load the file twice, so I collect the paths in a LinkedHashSet, which drops the repeat and keeps the order.

The resource bundle branch only needs to offer its map as a single layer, because the object lookup now reads the layers. I do not add any fallback of my own there: kvPairs is still exactly what getKeyValuePairs returns. The cost for files is a few more existence checks and at most two more loads while the handler is being created, which seems negligible next to building a workbook.

Tests should build a temporary root with the three files above and pin the values for name, age and note, the reverse lookup of 年龄, and the unchanged return of 名字. A second case should pin 男 for the enum constant with the qualified key in the root, since that is what a later simplification would break. I would add one where a zh_CN and a zh key share a text and the zh_CN key must come back, one where zh_TW exists beside a zh_CN file and must contribute nothing, and one with a single root file to show that the plain setup behaves as it does today.

@@ -11,12 +11,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,6 +29,16 @@
 /**
  * ExcelI18nHandler
  * Excel multi-language support class
+ * <p>
+ * Texts come either from a resource bundle or from i18n files below the resource root. The i18n
+ * files of a locale complement each other, the most specific one first:
+ * <ol>
+ * <li>the file in the language_country folder</li>
+ * <li>the file in the language folder</li>
+ * <li>only if neither of them exists, the file in a folder whose name starts with the language</li>
+ * <li>the file directly under the resource root</li>
+ * </ol>
+ * A more general file only supplies the texts that the more specific ones do not contain.
  * <p>
  */
 public final class ExcelI18nHandler {
@@ -37,8 +51,11 @@
     /** Global configuration */
     private final I18nResourceConf conf;
 
-    /** Key-Value storage */
+    /** Key-Value storage, holds the most specific text of every key */
     private Map<String, String> kvPairs;
+
+    /** Key-Value data of each single source, the most specific source first */
+    private List<Map<String, String>> layers;
 
     /**
      * constructor
@@ -48,6 +65,7 @@
     private ExcelI18nHandler(I18nResourceConf conf) {
         this.conf = conf;
         kvPairs = Collections.emptyMap();
+        layers = Collections.emptyList();
     }
 
     /**
@@ -81,7 +99,8 @@
     }
 
     /**
-     * Get Key-Value storage
+     * Get Key-Value storage. If several i18n files apply to the locale, it contains the keys of all
+     * of them, each with its most specific text.
      *
      * @return Key-Value data
      */
@@ -100,8 +119,16 @@
         // constants of different types can carry different texts under the same simple name.
         final String miniKey = objValue.toString();
         final String fullKey = objValue.getClass().getName() + '.' + miniKey;
-        String i18nValueFullKey = getI18nValue(fullKey);
-        return i18nValueFullKey != null ? i18nValueFullKey : getI18nValue(miniKey);
+        // Both keys are tried in one source before the next one is asked. Otherwise a qualified key
+        // in a general file would hide the simple key in a more specific file.
+        for (Map<String, String> layer : layers) {
+            final String fullKeyValue = layer.get(fullKey);
+            final String i18nValue = fullKeyValue != null ? fullKeyValue : layer.get(miniKey);
+            if (i18nValue != null) {
+                return i18nValue;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,7 +149,8 @@
      */
     public String getI18nKey(String i18nValue) {
         // This is a linear reverse lookup. If several keys share a value, the first one the map's
-        // iteration order yields is returned. With no match, the value itself is returned.
+        // iteration order yields is returned. Keys of a more specific file come before keys that
+        // only a more general file contains. With no match, the value itself is returned.
         for (Map.Entry<String, String> entry : kvPairs.entrySet()) {
             if (i18nValue.equals(entry.getValue())) {
                 return entry.getKey();
@@ -135,15 +163,16 @@
      * Read and convert i18n file resources into memory
      */
     private void readFromI18nDirResource() {
-        final Path realResource = locateRealResource();
+        final List<Path> realResources = locateRealResources();
         // If no file is found, kvPairs stays empty rather than causing an error.
-        if (realResource == null) {
+        if (realResources.isEmpty()) {
             return;
         }
 
-        // Read according to different extensions
+        // Read according to different extensions. All files share the configured file name, so one
+        // check covers them all.
         if (getType() == I18nResourceType.PROPERTIES) {
-            readFromProperties(realResource);
+            readFromProperties(realResources);
         } else {
             // XML / JSON is not supported yet
             throw new UnsupportedOperationException("Not support i18n file type");
@@ -151,25 +180,61 @@
     }
 
     /**
-     * 从Properties中读取数据
-     *
-     * @param realResource 真实的资源
-     */
-    private void readFromProperties(Path realResource) {
-        // The map is replaced before loading, so a load failure is logged and leaves an empty map
-        // rather than the empty immutable one.
-        kvPairs = new HashMap<>(INITIAL_CAPACITY);
+     * Read data from Properties files
+     *
+     * @param realResources real resources, the most specific one first
+     */
+    private void readFromProperties(List<Path> realResources) {
+        final List<Map<String, String>> fileLayers = new ArrayList<>(realResources.size());
+        for (Path realResource : realResources) {
+            fileLayers.add(loadProperties(realResource));
+        }
+        layers = fileLayers;
+        kvPairs = mergeLayers(fileLayers);
+    }
+
+    /**
+     * Load the data of one Properties file
+     *
+     * @param realResource real resource
+     * @return Key-Value data of the file, empty if the file cannot be read
+     */
+    private Map<String, String> loadProperties(Path realResource) {
+        // A load failure is logged and leaves this map empty, the other files still supply their
+        // texts.
+        final Map<String, String> texts = new HashMap<>(INITIAL_CAPACITY);
         try {
             final Properties properties = PropertiesUtils.load(realResource);
             for (Object key : properties.keySet()) {
                 // A non-String key fails the whole load with an argument error. IOException is the
                 // only failure that gets caught.
                 Conditions.requireArgument(key instanceof String);
-                kvPairs.put((String) key, properties.getProperty((String) key));
+                texts.put((String) key, properties.getProperty((String) key));
             }
         } catch (IOException e) {
             log.error(e.getMessage(), e);
         }
+        return texts;
+    }
+
+    /**
+     * Merge the data of several files, a text of a more specific file wins
+     *
+     * @param fileLayers Key-Value data of each file, the most specific one first, at least one
+     * @return merged Key-Value data
+     */
+    private Map<String, String> mergeLayers(List<Map<String, String>> fileLayers) {
+        if (fileLayers.size() == 1) {
+            return fileLayers.get(0);
+        }
+        // The insertion order is kept, so that getI18nKey meets the keys of specific files first.
+        final Map<String, String> merged = new LinkedHashMap<>(INITIAL_CAPACITY);
+        for (Map<String, String> layer : fileLayers) {
+            for (Map.Entry<String, String> entry : layer.entrySet()) {
+                merged.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
@@ -179,35 +244,65 @@
         final ResourceBundleHandler bundleHandler = ResourceBundleHandler.getBundle(conf.getResourceBundle(),
                 conf.getLocale());
         kvPairs = bundleHandler.getKeyValuePairs();
-    }
-
-    /**
-     * Find the resource file corresponding to the i18n file
-     *
-     * @return resource file path
-     */
-    private Path locateRealResource() {
+        layers = Collections.singletonList(kvPairs);
+    }
+
+    /**
+     * Find all resource files corresponding to the i18n file
+     *
+     * @return resource file paths, the most specific one first, empty if there is none
+     */
+    private List<Path> locateRealResources() {
         // locale information
         final String language = conf.getLocale().getLanguage();
         final String country = conf.getLocale().getCountry();
 
+        // With an empty language the language folder is the root itself. The set keeps the same
+        // file from being read twice.
+        final Set<Path> realSources = new LinkedHashSet<>();
+
         // Search with country
-        Path realSource;
-        // The lookup order is language_country folder, language folder, any folder whose name
-        // starts with the language, then the file directly under the root.
         if (!StringUtils.isBlank(country)) {
-            realSource = Paths.get(conf.getResourceRoot(), language + '_' + country, conf.getResourceFile());
-            if (Files.exists(realSource)) {
-                return realSource;
-            }
+            addIfExists(realSources,
+                    Paths.get(conf.getResourceRoot(), language + '_' + country, conf.getResourceFile()));
         }
 
         // Search only with language
-        realSource = Paths.get(conf.getResourceRoot(), language, conf.getResourceFile());
-        if (Files.exists(realSource)) {
-            return realSource;
-        }
-
+        addIfExists(realSources, Paths.get(conf.getResourceRoot(), language, conf.getResourceFile()));
+
+        // A similar folder may belong to another country, so it only stands in when the locale has
+        // no file of its own.
+        if (realSources.isEmpty()) {
+            final Path similarSource = locateSimilarResource(language);
+            if (similarSource != null) {
+                realSources.add(similarSource);
+            }
+        }
+
+        // Last search, directly under the root
+        addIfExists(realSources, Paths.get(conf.getResourceRoot(), conf.getResourceFile()));
+        return new ArrayList<>(realSources);
+    }
+
+    /**
+     * Add a resource file if it exists
+     *
+     * @param realSources resource files found so far
+     * @param candidate resource file to check
+     */
+    private void addIfExists(Set<Path> realSources, Path candidate) {
+        if (Files.exists(candidate)) {
+            realSources.add(candidate);
+        }
+    }
+
+    /**
+     * Find the resource file in a folder whose name starts with the language
+     *
+     * @param language language of the locale
+     * @return resource file path, null if there is none
+     */
+    private Path locateSimilarResource(String language) {
         // Find abbreviations, such as zh-CN searches for zh
         try {
             final List<Path> files = FileListUtils.list(Paths.get(conf.getResourceRoot()));
@@ -216,7 +311,8 @@
                 // This is only a prefix test: language "zh" also accepts folders such as "zh_TW",
                 // or any name starting with "zh". The first one in list order wins.
                 if (fileName != null && StringUtils.startsWith(fileName.toString(), language)) {
-                    realSource = Paths.get(conf.getResourceRoot(), fileName.toString(), conf.getResourceFile());
+                    final Path realSource =
+                            Paths.get(conf.getResourceRoot(), fileName.toString(), conf.getResourceFile());
                     if (Files.exists(realSource)) {
                         return realSource;
                     }
@@ -225,12 +321,6 @@
         } catch (IOException e) {
             // A listing failure is logged and the search continues with the root-level file.
             log.error("find resource error: [{}, {}]", language, conf.getResourceFile());
-        }
-
-        // Last search
-        realSource = Paths.get(conf.getResourceRoot(), conf.getResourceFile());
-        if (Files.exists(realSource)) {
-            return realSource;
         }
         return null;
     }
